Every request this helper makes uses the same fixed five-second timeout. That covers both the access-token request made at login and every signed request. On a slow or congested campus network, a long query or a first login can time out and come back as "error" even though the server would have answered. There is no way to allow more time, either for the whole app or for one slow call. Callers should be able to choose a longer or shorter timeout, globally or per signed request. Existing calls should keep today's five-second behaviour.

Today the timeout is a literal 5000, passed as the third argument to NetworkChecker.httpRequest in two places. One is requestAccessToken, which fetches the token after setUser. The other is sendSignedRequest, which every RequestTask with a non-null url goes through. Neither value can be changed. A slow answer in either place probably makes httpRequest give up and return "error". RequestTask then turns that into message code 0, and the screen treats it as a failure.

I want two things. The first is a process-wide setting that both request paths read. The second is a way to give one signed request its own timeout without changing the setting for everyone else. A global setting suits the token request, because it takes no parameters and is only ever started through startThread with a null url. A per-call value suits sendSignedRequest, since some endpoints are known to be slow and others are not.

The state already lives in static fields such as oauthToken and userId, so the setting belongs there too. I add a private DEFAULT_TIMEOUT of 5000 and a requestTimeout field that starts at that value. The field is volatile. The setter runs on the UI thread, but the value is read inside RequestTask.run on a background thread, and volatile makes a new value visible there without extra locking. The field is read when each request is sent, not when the task is built. That matches how RequestTask already treats credentials.

The public surface gets three small static methods. setRequestTimeout(int) rejects zero and negative values with an IllegalArgumentException and leaves the old value in place. I do not know how NetworkChecker treats a zero timeout; it may mean "wait forever". An accidental infinite wait on a background thread is worse than a loud failure. resetRequestTimeout puts back 5000, and getRequestTimeout lets a screen read the current value, for example to double it for one call.

The alternative the file suggests is to thread a timeout through startThread and RequestTask. That would mean more constructor arguments and more startThread overloads, for a value most callers never want to change. I leave startThread alone. Instead, the two-argument sendSignedRequest becomes a thin delegate to a new three-argument overload, which passes requestTimeout. The overload keeps the body exactly as it is, with the header signed over the decoded URL and "error" left in place on an encoding exception. The only difference is the timeout it hands to httpRequest. A non-positive per-call timeout is not an error there. It just means "use the current setting", so a caller can pass 0 when it has nothing specific in mind.

Some examples. Under the present lines, sendSignedRequest(url, "GET") always calls httpRequest(url, "GET", 5000, header). Under the new lines the same call still uses 5000 until someone changes the setting. After setRequestTimeout(15000), the same call uses 15000, and so does the next token request from requestAccessToken. sendSignedRequest(url, "GET", 30000) uses 30000 for that request only, and the setting stays 15000. sendSignedRequest(url, "GET", 0) falls back to 15000. setRequestTimeout(-1) throws and the setting stays 15000.

Nothing else about the results changes. The message codes 0, 1 and 2, the "error" string, the header construction and the token parsing are untouched. The existing two-argument call from the push test still compiles and still gets a 5000 ms timeout by default. No stored preference or server protocol is involved, because the timeout only affects how long the client waits.

A test should pin down several things. getRequestTimeout is 5000 before any change. setRequestTimeout with 0 and with a negative value throws, and the value does not change. resetRequestTimeout restores 5000. The two-argument sendSignedRequest and the three-argument form with 0 behave the same. The test should also reset the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -28,6 +28,12 @@
     public static String oauthTokenSecret = "";
     private static String userId;
     private static String userSecret;
+    /**
+     * Timeout in milliseconds passed to NetworkChecker.httpRequest for token and signed requests.
+     * It is read when each request is sent, so a change applies to requests started afterwards.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
 
     public RequestHelper() {
     }
@@ -35,6 +41,25 @@
     public static void setUser(String userId, String userSecret) {
         RequestHelper.userId = userId;
         RequestHelper.userSecret = userSecret;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by later token and signed requests. The value must be
+     * positive; resetRequestTimeout restores the default of 5000.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    public static void resetRequestTimeout() {
+        requestTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -89,7 +114,7 @@
         StringBuilder builder = new StringBuilder();
         // The token URL is the concatenation of two strings returned by the native library.
         String urlString = builder.append(AppSDNU.get(4)).append(AppSDNU.get(5)).toString();
-        String response = NetworkChecker.httpRequest(urlString, "GET", 5000, authorization);
+        String response = NetworkChecker.httpRequest(urlString, "GET", requestTimeout, authorization);
         // The response is never null, because httpRequest returns "error" on failure.
         Log.d("Test_jni", "the response length is " + response.length());
         parseTokenResponse(response);
@@ -97,8 +122,17 @@
     }
 
     public static String sendSignedRequest(String url, String requestMethod) {
+        return sendSignedRequest(url, requestMethod, requestTimeout);
+    }
+
+    /**
+     * Same as sendSignedRequest(url, requestMethod) but with a timeout in milliseconds for this
+     * request only. A non-positive timeout falls back to the current setting.
+     */
+    public static String sendSignedRequest(String url, String requestMethod, int timeoutMillis) {
         String randomKey = UUID.randomUUID().toString().replaceAll("-", "");
         String resp = "error";
+        int timeout = timeoutMillis > 0 ? timeoutMillis : requestTimeout;
 
         try {
             // The header is signed over the decoded URL, while the request goes to the URL as
@@ -106,7 +140,7 @@
             String decodeUrl = URLDecoder.decode(url, "UTF-8");
             String header = AppSDNU.doMethodNative(decodeUrl, requestMethod, oauthToken, oauthTokenSecret, randomKey);
             Log.d("header", "the header length is" + header.length());
-            resp = NetworkChecker.httpRequest(url, requestMethod, 5000, header);
+            resp = NetworkChecker.httpRequest(url, requestMethod, timeout, header);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
